After a batch run saved in a format without a quality setting, the JPEG quality the user chose earlier is forgotten: the next run starts from 100. Saving in such a format should leave the remembered quality alone, so files don't silently grow when switching back.

writeTo puts whatever quality holds under Save.Quality, regardless of format. BatchWorker sets that field to 100 whenever LBitmapCodec.supportsQuality says no for the chosen format, so 100 there is only a filler. It is stored as if the user had picked it, and the constructor then reads it back as a real choice.

Take a record with JPEG and quality 80. The user runs once with PNG, assuming that is a format without quality, so the field becomes 100. At present 100 is stored, and a later switch back to JPEG starts from 100. With the new lines 80 is stored next to the PNG name, and 80 comes back. A JPEG run at 70 stores 70 both before and after.

Simply not writing the key for such formats is shorter, but it relies on the target record already holding the old value; a fresh record would fall back to 95. So I keep the last meaningful quality in a private field, filled from the record on construction and refreshed in writeTo when the format has a quality. The public quality field keeps its meaning for callers, and the key and its int type stay as they are. Changing the filler in the batch dialog instead would leave this class storing a meaningless number for any other caller.

One visible consequence is that options read back from a PNG record now carry the remembered quality rather than 100. The encoder probably ignores quality for those formats, but that is worth checking. Records that already hold a filler 100 cannot be told apart from a deliberate 100, so I leave them. A test should write PNG with quality 100 into an empty record from options built with 80 and expect 80, then write JPEG at 70 followed by PNG from the same object and expect 70.

@@ -26,6 +26,11 @@
     public boolean addTimestamp;
     public LBitmapCodec.ImageFormat format;
     public int quality;
+    /**
+     * The quality last used with a format that has one. The batch dialog sets quality to 100 for
+     * the other formats, and that value must not replace the user's choice in the record.
+     */
+    private int lastQuality;
     public int backgroundColor;
     /** The metadata fields written into the results. */
     public final TagTable metadata = new TagTable();
@@ -53,6 +58,7 @@
         format = LBitmapCodec.formatFromName(record.getString("Save.Format",
                 LBitmapCodec.constantName(LBitmapCodec.ImageFormat.JPEG)));
         quality = record.getInt("Save.Quality", 95);
+        lastQuality = quality;
         backgroundColor = record.getInt("Save.BackgroundColor", 0xFFFFFFFF);
         // An empty string is the default when the record holds no metadata settings.
         parseSettings(record.getString("Save.Metadata", ""));
@@ -68,7 +74,12 @@
         record.putLong("Save.Serial", serialNumber);
         record.putBoolean("Save.Timestamp", addTimestamp);
         record.putString("Save.Format", LBitmapCodec.constantName(format));
-        record.putInt("Save.Quality", quality);
+        // A format without a quality setting keeps the stored choice, so that it is still there
+        // when the user goes back to a format such as JPEG.
+        if (LBitmapCodec.supportsQuality(format)) {
+            lastQuality = quality;
+        }
+        record.putInt("Save.Quality", lastQuality);
         record.putInt("Save.BackgroundColor", backgroundColor);
         record.putString("Save.Metadata", buildSettingsString());
     }
